The adapter's landscape, portrait and square sizes depend only on the width it is given, yet they start at zero and are recalculated every time a view holder is created. Make them fixed for the adapter's lifetime, with item dimensions unchanged, so the sizing no longer depends on holder creation.

The five size fields, from mLandscapeWidth to mSquareSize, are mutable and start at 0. Their real values are assigned in the init block of the inner ViewHolder, so creating a holder has the side effect of writing to the enclosing adapter. Every further holder repeats the same arithmetic with the same result, because width is a constructor property declared as a val. The class comment has to explain this ordering, which suggests that the calculation sits in the wrong place.

I initialise the five properties where they are declared and make them val. Property initialisers run while the adapter is being constructed, and width is already available then, so the sizes are ready before any holder exists. Computing them lazily or in onCreateViewHolder would keep a dependency on timing that the inputs do not need. I also considered merging the three properties that equal width / 2, but separate names keep each item type readable and leave the code that probably reads them at bind time untouched.

With a width of 1000, the present fields hold 0 until the first ViewHolder is built. They then become 500 by 360 for landscape, 500 by 694 for portrait and 500 for the square, and each later holder assigns those numbers again. With the new declarations the same numbers are there as soon as the constructor returns. The float division, the float multiplication and the truncation by toInt stay exactly as they are, so no dimension shifts by a pixel.

mHeight and mWidth stay mutable and still start at 0, since they are not derived from width alone. The constructor signature does not change, so EditActivity, which creates the adapter, needs no adjustment. The sentence about the init block in the class comment becomes false and has to go, while the notes on the ratio and the worked example move with the arithmetic. A test should pin the 1000 case for all three shapes, including after several holders have been created.

@@ -16,8 +16,7 @@
 import com.squareup.picasso.Target
 
 /**
- * Backgrounds sized by type, all width / 2 wide. The ViewHolder init fills the landscape, portrait
- * and square sizes before any bind.
+ * Backgrounds sized by type, all width / 2 wide.
  */
 class RvBgSubCategoryAdapter(
     private val layoutInflater: LayoutInflater,
@@ -26,11 +25,14 @@
     val onClickListener: RvBgSubCategoryAdapter.OnClickListener?
 ) : RecyclerView.Adapter<RvBgSubCategoryAdapter.ViewHolder>() {
 
-    private var mLandscapeWidth: Int = 0
-    private var mLandscapeHeight: Int = 0
-    private var mPortraitWidth: Int = 0
-    private var mPortraitHeight: Int = 0
-    private var mSquareSize: Int = 0
+    // Landscape and portrait items use a 1.3888888 aspect ratio, square ones half the width.
+    // With width 1000: landscape 500 x 360 (500 / 1.3888888), portrait 500 x 694
+    // (500 * 1.3888888).
+    private val mLandscapeWidth: Int = width / 2
+    private val mLandscapeHeight: Int = (mLandscapeWidth.toFloat() / 1.3888888f).toInt()
+    private val mPortraitWidth: Int = width / 2
+    private val mPortraitHeight: Int = (mPortraitWidth.toFloat() * 1.3888888f).toInt()
+    private val mSquareSize: Int = width / 2
     private var mHeight: Int = 0
     private var mWidth: Int = 0
     /**
@@ -108,17 +110,6 @@
         internal val mIvMain: ImageView = itemView.findViewById(R.id.image)
         internal val mIvThumbNail: ImageView = itemView.findViewById(R.id.image_thumbnail)
 
-        init {
-            // Landscape and portrait items use a 1.3888888 aspect ratio, square ones half the width
-            mLandscapeWidth = width / 2
-            // With width 1000: landscape 500 x 360 (500 / 1.3888888), portrait 500 x 694
-            // (500 * 1.3888888).
-            mLandscapeHeight = (mLandscapeWidth.toFloat() / 1.3888888f).toInt()
-            mPortraitWidth = width / 2
-            mPortraitHeight = (mPortraitWidth.toFloat() * 1.3888888f).toInt()
-            mSquareSize = width / 2
-        }
-
     }
 
     interface OnClickListener {
